The search-result highlighting is unreliable because it finds the keyword in a lowercased copy of the text and then colors those positions in the original text. When lowercasing changes the text's length, for example with a capital dotted İ, the colored range is shifted. It can also run past the end of the text and crash the row. Under a Turkish device locale, "TITLE" and "title" do not match at all.

Matches should be found and colored on the original text, independent of the device locale. An empty or null keyword should leave the text uncolored instead of misbehaving.

Today matcherSearchTitle makes case-insensitive matching by calling toLowerCase on both the text and the keyword. It compiles the quoted lowercased keyword and runs the matcher over the lowercased text. The start and end of each match are then used to set a ForegroundColorSpan on a SpannableString built from the original, un-lowercased string. The method's comment says this directly: offsets from the lowercased copy are applied to a span over the original text.

That only works if lowercasing keeps every character at the same index. String.toLowerCase gives no such promise. The capital dotted I, U+0130, lowercases to two chars: a plain i followed by a combining dot above. A text that contains it gets longer when lowercased, and every match after it is shifted one place to the right. The end offset can then go past the length of the original string.

Take the text "İstanbul" with the keyword "bul". The original has 8 chars. The lowercased copy has 9, so "bul" is found at 6–9. The span is set from 6 to 9 on an 8-char SpannableString. setSpan rejects an end beyond the length and throws IndexOutOfBoundsException from inside convert, which takes down the list while it binds the row. With one fewer matching char the result is not a crash but a wrong highlight: a single char too far to the right.

The second cause is that both toLowerCase calls use the device's default locale. Under a Turkish locale, "TITLE".toLowerCase() is "tıtle" with a dotless ı, while "title" stays "title". A post titled "TITLE" searched with "title", or the other way round, gets no highlight at all, even though the class comment promises every case-insensitive match. So the highlight depends on the phone's language setting, which it should not.

The fix is to stop matching on a transformed copy. I compile the quoted keyword with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE and run the matcher over the original string. The regex engine then folds case one char at a time when it compares. Every start and end it reports is an index into the same string the SpannableString wraps, so the offsets cannot drift or overrun. The folding uses Character's own case mappings, not the default locale, so the Turkish problem goes away too.

I considered keeping toLowerCase and passing Locale.ROOT. That fixes the locale dependence but not the length change, because U+0130 still expands under the root locale. So the offsets would still be wrong for such text.

I also considered a hand-written loop with String.regionMatches(true, ...) at each position. It would be correct, but it adds an index loop that the existing Pattern and Matcher code already does for us. Adding flags to the compile call and dropping the two lowercase copies is the smallest change that removes the cause.

Pattern.quote stays, so '.', '*' and other metacharacters in the keyword still match literally. The quoted form is compatible with the case-insensitive flags.

The empty keyword needs care. Pattern.quote("") matches the empty string at every position. The while loop would then attach a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at each index, one more than the text length. These spans color nothing and are at best garbage; Android's spannable classes do not treat zero-length exclusive spans well. The search screen probably never starts a search with an empty keyword, but the method is public and static. So I return the plain SpannableString early when the keyword is empty, with TextUtils.isEmpty, which the file already uses. That same check also covers null. A null keyword used to throw NullPointerException from tvKeyword.toLowerCase(), which is why the field's comment said it must not be null. That comment is now false and needs rewriting: a null or empty keyword now simply means nothing is highlighted. The class header also promises coloring for "every case-insensitive match". That stays true, but I add that an empty keyword colors nothing, and I rewrite the method's comment to describe matching on the original text instead of the lowercased-copy approach.

Some things stay the same. The constructor signature is unchanged, so the search activity still builds the adapter with its keyword exactly as it does now. convert still calls matcherSearchTitle for the title and content with the trimmed plain text. The color #FF2242, SPAN_EXCLUSIVE_EXCLUSIVE and the new span object per match are all kept. Matches still don't overlap, because find() carries on from the end of the previous match as before. For plain ASCII text nothing visible changes: "Hello hello" with keyword "HELLO" still colors 0–5 and 6–11 under both versions, and the example in the comment stays valid.

Under the new code, "İstanbul" with "bul" colors 5–8, exactly the "bul" chars, with no exception. Under a Turkish locale, "TITLE" with "title" colors 0–5. The Unicode case folding compares 'I' and 'i' through their upper-case forms, which are equal, without the locale's dotless mapping.

One behavior difference should be noted. A keyword that contains only whitespace is not empty, so it still highlights the spaces it matches, as it does today. I leave that alone because trimming the user's keyword is a separate decision from this fix.

A unit test should cover these cases:
- "Hello hello" with "HELLO" gives spans at 0–5 and 6–11.
- "a.b" with "." gives a single span at 1–2, which shows quoting still works.
- "İstanbul" with "bul" gives a single span at 5–8 and no exception.
- With the default locale set to Turkish, "TITLE" with "title" gives a span at 0–5.
- An empty keyword and a null keyword each give a SpannableString equal to the input with no ForegroundColorSpan attached.

These tests belong on matcherSearchTitle directly, since it is static and needs no adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds post search results to rows and colors every case-insensitive match of the search keyword
- * red, in both the title and the body text. When a post has no title, the trimmed plain text is
+ * red, in both the title and the body text. An empty keyword colors nothing. Matching is done on
+ * the original text, so it does not depend on the device locale. When a post has no title, the trimmed plain text is
  * used as the title. The thumbnail view is shown only when a first-image URL exists. The keyword
  * is fixed when the adapter is built and is used for every row through matcherSearchTitle.
  */
@@ -31,8 +32,8 @@
 public class SqSearchResultAdapter extends BaseQuickAdapter<SqSearchResultBean.DataDTO, BaseViewHolder> {
     private Context context;
     /**
-     * Fixed for the life of the adapter and must not be null, because matcherSearchTitle
-     * lowercases it.
+     * Fixed for the life of the adapter. A null or empty keyword means nothing is highlighted,
+     * because matcherSearchTitle then returns the text without any span.
      */
     private String keyWord;
 
@@ -102,16 +103,24 @@
                 .into(imageView);
     }
     /**
-     * Matches on lowercased copies of both strings and quotes the keyword so characters such as
-     * '.' or '*' match literally. The match offsets are then applied to a span over the original,
-     * un-lowercased text. Example: text "Hello hello" with keyword "HELLO" colors offsets 0–5 and
+     * Matches case-insensitively on the original text itself and quotes the keyword, so characters
+     * such as '.' or '*' match literally. The match offsets therefore always refer to the text the
+     * span is built over, even for characters whose lowercase form has a different length (such
+     * as 'İ'), and case folding does not depend on the device locale. A null or empty keyword
+     * colors nothing. Example: text "Hello hello" with keyword "HELLO" colors offsets 0–5 and
      * 6–11.
      */
     public static SpannableString matcherSearchTitle(String string, String tvKeyword) {
-        String str = string.toLowerCase();//忽略大小写
-        Pattern pattern = Pattern.compile(Pattern.quote(tvKeyword.toLowerCase()));//匹配某个字符
-        Matcher matcher = pattern.matcher(str);
         SpannableString s = new SpannableString(string);
+        if (TextUtils.isEmpty(tvKeyword)) {
+            // An empty pattern matches at every position and would only attach zero-length spans.
+            return s;
+        }
+        // CASE_INSENSITIVE with UNICODE_CASE folds case character by character while matching,
+        // so start and end below are indexes into the original string.
+        Pattern pattern = Pattern.compile(Pattern.quote(tvKeyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);//忽略大小写,匹配某个字符
+        Matcher matcher = pattern.matcher(string);
         while (matcher.find()) {//查找所有
             int start = matcher.start();//相对于第一个字符的位置
             int end = matcher.end();//最后匹配到的字符索引+1
